The step that starts playback on the renderer exists twice in the caster. Once a URL is in place, both the first cast with a start position and the media switch send a normal-speed Play, register the AVTransport subscription when it succeeds, and report "Play action failed: …" when it fails. Each copy is about fifteen lines, and the fixed instance ID is repeated in every explicit action. Any future change to that step has to be made twice, and the copies can drift apart. Please keep a single play step that both flows share. Callers must see the same logs, messages and order as today.

Today there are two places that launch a Play action after the new media is loaded. The first is in startCastingToDevice, inside the success of the seek that follows SetAVTransportURI. The second is in switchContent, inside the success of SetAVTransportURI that follows the stop. Both build `new Play(new UnsignedIntegerFourBytes(0),avTransportService,"1")` as an anonymous ActionCallback. On success both log a debug line, call `ClingManager.getInstance().registerAVTransport(TestApp.getContext())` and then `listener.onSuccess()`. On failure both log and call `listener.onFailure("Play action failed: " + defaultMsg)`. The only difference between them is the prefix of the log text: "startCastingToDevice" in one and "switchContent" in the other.

The duplication matters more here than it would elsewhere because this is the step with side effects. Registering the AVTransport subscription only after playback has really started is a rule of the class, and today two copies enforce it. If someone changes the speed, the registration or the failure text in one copy, the first cast and a content switch start behaving differently. Nothing in the code would flag the difference. The comment in switchContent, "Same normal-speed Play as in startCastingToDevice", only exists to remind readers that the two must be kept in step by hand. That is the weakness I want to remove.

I plan to pull the play step into one private method of the class. It takes the AVTransport service, a log prefix and the CastListener, then builds the Play callback and executes it on `upnpService.getControlPoint()`. The log lines are built as the prefix plus "_playAction_success" or "_playAction_failure". With the prefix "startCastingToDevice" that gives exactly "startCastingToDevice_playAction_success", and with "switchContent" it gives "switchContent_playAction_success", the same strings as now. Anyone reading logcat with the existing tag "DlnaUtils1234" sees no change.

I also considered passing a ready-made Runnable for the success path and a string for the failure text. That would keep each caller's behaviour visible at the call site. But the two flows do not differ in behaviour at all, only in the log prefix. Making the registration a parameter would invite exactly the drift I am trying to prevent. So the shared method does the registration itself, always before `listener.onSuccess()`, and callers cannot opt out. The callers still decide when the step runs, which is what actually differs between them. In the first cast it runs after the seek, and in a switch it runs right after SetAVTransportURI.

The second piece of repetition is the literal `new UnsignedIntegerFourBytes(0)`. It appears in the chain's Seek, in both Play actions, in GetPositionInfo and in the standalone seek. I am replacing it with one static constant for the AVTransport instance ID, and I am giving the speed string "1" a named constant too. The comment that explained "1" moves onto that constant. UnsignedIntegerFourBytes is a Cling value type that probably holds no mutable state, so sharing one instance across actions is safe, the same way one shared literal value is. The constant is still 0, so every action addresses the same instance as before.

I am leaving startPlayback alone. It uses Cling's default `Play(avTransportService)` constructor and has no explicit instance ID or speed in this class. Rewriting it to use the new constants would change which constructor runs, and that is a behaviour question rather than a refactor. For the same reason I am not touching the service lookups or the different missing-service messages. "设备不支持AVTransport服务" and "AVTransport service not found" are texts that callers may show, and they stay as they are.

In startCastingToDevice, the seek's success keeps its `super.success(invocation)` call and its own debug line. It keeps the comment that Play is only sent from the seek's success, and then calls the shared method with "startCastingToDevice". That comment stays true, because the call still sits only inside the seek's success. A failed seek still ends the chain through the seek's failure with "Seek action failed: …". The 3000 ms delay around the seek is outside the part I touch.

In switchContent, the SetAVTransportURI success keeps its own debug line and then calls the shared method with "switchContent". I am rewording the comment above it so it no longer talks about a separate copy. It now says the same play step runs here, so a successful switch registers the AVTransport subscription again. The surrounding null check on avTransportService and the stop-first structure stay. So does the fact that a failed stop goes straight to the caller's onFailure.

Both call sites run inside anonymous inner classes: a Seek subclass, and a SetAVTransportURI subclass nested in a CastListener. Calling the private method from there resolves to the enclosing DLNACaster, because neither ActionCallback nor CastListener declares a method with that name. The captured `listener` and `avTransportService` are effectively final parameters or locals, as they already are today. The shared method's own parameters are captured by its anonymous Play the same way. No caller-visible names change. CastListener, PositionCallback and every public method keep their signatures, and the new method and constants are private.

Here is a worked example. Say the first cast is called with startTime 95500. Today SetAVTransportURI succeeds, and after the delay a Seek is sent with instance 0, REL_TIME and "00:01:35". On its success a Play with instance 0 and speed "1" is sent. When that succeeds, "startCastingToDevice_playAction_success" is logged, the subscription is registered, and onSuccess fires. After the change the Seek carries INSTANCE_ID, which is 0, and the same target. The shared method sends Play with 0 and "1", logs the same text, registers, and calls onSuccess. Every step matches.

Now take a switch where the renderer rejects Play with the default message "Transition not available". Today "switchContent_playAction_failure" is logged and the listener gets "Play action failed: Transition not available". PlayerCastHelper passes its castResult(1) listener there, so that listener sees exactly this text. After the change the shared method logs "switchContent" + "_playAction_failure" and calls onFailure with the same concatenation, so the caller's message does not change. The subscription is not registered in either version, because registration only sits on the success path.

GetPositionInfo and the standalone seek only swap the literal for the constant. Their callbacks stay as they are. The position read still casts elapsed and duration seconds to int, and the seek still formats `position` as seconds through formatTime. The chain's Seek comment speaks of instance ID 0, and that stays accurate because the constant's value is 0. Every import stays in use. Play, ClingManager and TestApp move into the shared method, and UnsignedIntegerFourBytes backs the constant.

A test would give the caster a mocked ClingUpnpService whose control point captures the executed callbacks, then drive them by hand. For both the first cast and a switch, it should check several things. The Play input should carry instance 0 and speed "1". Success should register the AVTransport subscription before onSuccess and log the flow-specific text. Failure should deliver "Play action failed: " followed by the device message, with no registration. It should also check that a failed seek in the first cast never executes a Play, because that ordering is what the seek's success branch still guarantees.

@@ -42,6 +42,14 @@
      * Source of the control point that every action here is executed on.
      */
     private ClingUpnpService upnpService;
+    /**
+     * AVTransport instance that the actions here address explicitly, the default instance 0.
+     */
+    private static final UnsignedIntegerFourBytes INSTANCE_ID = new UnsignedIntegerFourBytes(0);
+    /**
+     * Speed argument for Play that requests normal-speed playback.
+     */
+    private static final String NORMAL_SPEED = "1";
     public DLNACaster(ClingUpnpService upnpService) {
         this.upnpService = upnpService;
     }
@@ -66,30 +74,14 @@
                         // Uses instance ID 0 and a REL_TIME target. For example, startTime 95500
                         // ms becomes 95 s by integer division, which drops the sub-second part,
                         // and formatTime turns it into 00:01:35.
-                        ActionCallback seekCllBack = new Seek(new UnsignedIntegerFourBytes(0),avTransportService,SeekMode.REL_TIME,formatTime(startTime/1000)) {
+                        ActionCallback seekCllBack = new Seek(INSTANCE_ID,avTransportService,SeekMode.REL_TIME,formatTime(startTime/1000)) {
                             @Override
                             public void success(ActionInvocation invocation) {
                                 super.success(invocation);
                                 LogUtils.d("DlnaUtils1234","startCastingToDevice_seekCllBack_success"  );
-                                // The speed string "1" requests normal-speed playback.
-                                ActionCallback playAction = new Play(new UnsignedIntegerFourBytes(0),avTransportService,"1") {
-                                    @Override
-                                    public void success(ActionInvocation invocation) {
-                                        LogUtils.d("DlnaUtils1234","startCastingToDevice_playAction_success"  );
-                                        // The AVTransport subscription is registered only once
-                                        // playback has actually started.
-                                        ClingManager.getInstance().registerAVTransport(TestApp.getContext());
-                                        listener.onSuccess();
-                                    }
-                                    @Override
-                                    public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                                        LogUtils.d("DlnaUtils1234","startCastingToDevice_playAction_failure"  );
-                                        listener.onFailure("Play action failed: " + defaultMsg);
-                                    }
-                                };
                                 // Play is sent only from the seek's success, so a failed seek ends
                                 // the chain with onFailure.
-                                upnpService.getControlPoint().execute(playAction);
+                                playAndRegister(avTransportService, "startCastingToDevice", listener);
                             }
                             @Override
                             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
@@ -222,22 +214,9 @@
                         @Override
                         public void success(ActionInvocation invocation) {
                             LogUtils.d("DlnaUtils1234","switchContent_SetAVTransportURI_success"  );
-                            // Same normal-speed Play as in startCastingToDevice. A successful
-                            // switch registers the AVTransport subscription again.
-                            ActionCallback playAction = new Play(new UnsignedIntegerFourBytes(0),avTransportService,"1") {
-                                @Override
-                                public void success(ActionInvocation invocation) {
-                                    LogUtils.d("DlnaUtils1234","switchContent_playAction_success"  );
-                                    ClingManager.getInstance().registerAVTransport(TestApp.getContext());
-                                    listener.onSuccess();
-                                }
-                                @Override
-                                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                                    LogUtils.d("DlnaUtils1234","switchContent_playAction_failure"  );
-                                    listener.onFailure("Play action failed: " + defaultMsg);
-                                }
-                            };
-                            upnpService.getControlPoint().execute(playAction);
+                            // Same play step as startCastingToDevice, so a successful switch
+                            // registers the AVTransport subscription again.
+                            playAndRegister(avTransportService, "switchContent", listener);
                         }
                         @Override
                         public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
@@ -264,7 +243,7 @@
     public void getCurrentPlaybackTime(@NonNull RemoteDevice device, PositionCallback callback ) {
         Service avTransportService = device.findService(new UDAServiceType("AVTransport"));
         if (avTransportService != null) {
-            ActionCallback actionCallback = new GetPositionInfo(new UnsignedIntegerFourBytes(0),avTransportService) {
+            ActionCallback actionCallback = new GetPositionInfo(INSTANCE_ID,avTransportService) {
                 @Override
                 public void received(ActionInvocation invocation, PositionInfo positionInfo) {
                     // For example, a track 1:35 into a 10-minute file gives 95 and 600.
@@ -286,6 +265,29 @@
     }
 
     /**
+     * Sends Play at normal speed on INSTANCE_ID, the step shared by startCastingToDevice and
+     * switchContent once the new URI is in place. logPrefix names the calling flow in the debug
+     * log. The AVTransport subscription is registered only once playback has actually started,
+     * before listener.onSuccess. A failure reports "Play action failed: " with the device message.
+     */
+    private void playAndRegister(Service<?, ?> avTransportService, String logPrefix, CastListener listener) {
+        ActionCallback playAction = new Play(INSTANCE_ID,avTransportService,NORMAL_SPEED) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                LogUtils.d("DlnaUtils1234",logPrefix + "_playAction_success"  );
+                ClingManager.getInstance().registerAVTransport(TestApp.getContext());
+                listener.onSuccess();
+            }
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                LogUtils.d("DlnaUtils1234",logPrefix + "_playAction_failure"  );
+                listener.onFailure("Play action failed: " + defaultMsg);
+            }
+        };
+        upnpService.getControlPoint().execute(playAction);
+    }
+
+    /**
      * Builds the HH:MM:SS string used as the REL_TIME seek target. For example, 3725 gives
      * 01:02:05, and hours above 99 simply print more digits.
      */
@@ -304,7 +306,7 @@
     public void seek(@NonNull RemoteDevice device,int position) {
         Service avTransportService = device.findService(new UDAServiceType("AVTransport"));
         if (avTransportService != null) {
-            ActionCallback seekCallback = new Seek(new UnsignedIntegerFourBytes(0),avTransportService,SeekMode.REL_TIME,formatTime(position)) {
+            ActionCallback seekCallback = new Seek(INSTANCE_ID,avTransportService,SeekMode.REL_TIME,formatTime(position)) {
                 @Override
                 public void success(ActionInvocation invocation) {
                     Log.d("DLNACaster", "seek 拖动进度条设置成功 success");
